After accepting a group call, the intermediate screen waits for the server's start reply with no limit. If that reply never comes, the user is left on it with no message and no offer to try again. Please limit the wait to 15 seconds, then tell the user that the server has not replied and let them either accept again or close the screen. A reply that arrives while the question is showing should still start the call. Accepting again must not start the call twice, and a reply that arrives while the screen is closing should be ignored.

The screen has one way forward. In onCreate it registers on EventBus and emits acceptCallGroup with groupID, isVideoCall and channel, and nothing follows that emit. Everything after it depends on onServerStartCallGroup being called. If the emit is lost, or the server has nothing to start, no code here ever runs again until the user leaves, and the user gets no explanation.

The missing piece is therefore a time limit on the wait, together with something useful to do when it expires. Closing the screen silently would be the smallest answer, but the user has just accepted a call and would see the screen vanish without a reason. A question with two answers suits the situation better: accept again, or give up. Retrying automatically is the other candidate, but it would repeat a server message without the user's consent, and it would still need an end condition.

For the timer I use a Handler on the main looper and a single Runnable. The subscriber is declared with ThreadMode.MAIN, so the reply and the timeout are both handled on the main thread and cannot run at the same moment. That means no lock or atomic flag is needed to decide which came first. The limit is a constant of 15,000 milliseconds, because neither caller has a reason to choose its own. CallNavigator and ThreadGroupFragment both start this activity through an Intent, and neither has to put anything new into it.

The emit moves into a private acceptCall function, so that the first attempt and a repeated one send exactly the same three arguments. The function starts the timer before it emits, which means that even a very quick reply finds a timer it can cancel. The call in onCreate stays after registerEventBus, which preserves the order the header comment insists on: subscribe first, then accept. The message sent to the server does not change, although it can now be sent more than once by the same screen.

The question is an appcompat AlertDialog, which belongs to the library that already supplies AppCompatActivity. I make it non-cancelable so that a tap outside it cannot leave the user on a waiting screen with no timer running. The buttons use the platform's ok and cancel strings, which are already translated. The message itself is an English constant, because this work stays within one file; moving it to the string resources is a sensible follow-up.

Accepting again creates a new risk, namely two replies for one screen. Suppose the first accept was only slow: the user taps OK, the first reply starts the call, and the second reply comes in shortly afterwards. The subscription lasts until onDestroy, which runs some time after the activity is told to finish, so the second reply could reach onServerStartCallGroup and start Jitsi again. Returning early when isFinishing is true closes that gap. The same check covers a reply that lands just after the user has chosen cancel, where starting the call would contradict that choice.

The timer and the dialog also need cleaning up. When a usable reply arrives, stopWaitingForReply removes the pending Runnable and dismisses the dialog if one is showing. onDestroy calls the same function, because a Runnable left behind would try to show a dialog on a destroyed activity, and an open dialog would leak its window. showNoReplyDialog checks isFinishing too, since the limit can expire between pressing back and onDestroy.

Take a server that never answers. Under the present lines, acceptCallGroup is emitted once and the screen still shows its layout after 15 seconds, after a minute and after an hour. Under the new lines the dialog appears at 15 seconds. If the user taps OK at second 20, the accept is sent again and the next question comes at second 35; if the user taps cancel instead, the screen finishes and sends nothing further.

Now take a reply that arrives after 2 seconds. At present it goes straight to startJitsiCallGroup with the URL and channel from the reply, and in the new code it does the same once the timer has been removed, so no dialog ever appears. If the reply comes at second 16 with the dialog open, the dialog is dismissed and the call starts with those same values. Slow servers therefore lose nothing through the limit.

Some things I leave alone deliberately. Cancelling tells the server nothing, because I know of no message for withdrawing an accept, and whether the server then still counts this user as a participant has to be checked separately. A configuration change that recreates the activity runs onCreate again and emits again, as it does today; the new instance simply begins its own 15 seconds. If launching Jitsi throws MalformedURLException, the wait is already over, so the dialog does not appear in that case.

A test should use a controlled main looper and pin down the boundaries. No dialog shows before 15,000 milliseconds, and one shows when that time is reached. OK leads to one more accept with the same arguments and a fresh limit, while cancel finishes the activity. A reply with the dialog open dismisses it and starts one call, a second reply during finishing starts none, and destroying the activity early leaves no pending Runnable. The header comment also gains a sentence about the limit, since it describes the whole life of this screen.

@@ -4,13 +4,18 @@
  * acceptCallGroup over a new call socket. Registration happens before the accept is emitted, so
  * the server reply can reach this activity. When ServerStartCallGroup arrives on the main thread,
  * the server's URL, room and caller details go to CallNavigator.initJitsi, this screen finishes,
- * and its subscription is dropped in onDestroy.
+ * and its subscription is dropped in onDestroy. If no reply arrives within REPLY_TIMEOUT_MS, a
+ * dialog lets the user accept again or close this screen; a late reply still starts the call
+ * while that dialog is showing.
  */
 package com.solnoria.chatv2.call.ui.group
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import solnoria.com.core_app.BaseApplication
@@ -35,6 +40,17 @@
     var callerID: Long = 0L
     var channel: String = ""
     var groupID: String = ""
+
+    // Runs on the main thread, like the EventBus subscriber, so reply and timeout never overlap.
+    private val replyTimeoutHandler = Handler(Looper.getMainLooper())
+    private val replyTimeoutTask = Runnable { showNoReplyDialog() }
+    private var noReplyDialog: AlertDialog? = null
+
+    companion object {
+        private const val REPLY_TIMEOUT_MS = 15_000L
+        private const val NO_REPLY_MESSAGE = "The call server has not replied. Try again?"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_accept_call_middle)
@@ -45,6 +61,12 @@
         isVideoCall = intent?.getBooleanExtra("is_video_call", false).value()
         channel = intent?.getStringExtra("channel").value()
         registerEventBus()
+        acceptCall()
+    }
+
+    /** Emits the accept and starts waiting for the server reply. Also used to accept again. */
+    private fun acceptCall() {
+        replyTimeoutHandler.postDelayed(replyTimeoutTask, REPLY_TIMEOUT_MS)
         EmitCallSocket(BaseApplication.getInstance()).acceptCallGroup(
             groupID,
             isVideoCall.value(),
@@ -52,14 +74,37 @@
         )
     }
 
+    private fun showNoReplyDialog() {
+        // The limit can expire after the user has left but before onDestroy.
+        if (isFinishing) return
+        // Not cancelable: dismissing it without an answer would leave the screen waiting forever.
+        noReplyDialog = AlertDialog.Builder(this)
+            .setMessage(NO_REPLY_MESSAGE)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ -> acceptCall() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .show()
+    }
+
+    private fun stopWaitingForReply() {
+        replyTimeoutHandler.removeCallbacks(replyTimeoutTask)
+        noReplyDialog?.dismiss()
+        noReplyDialog = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unRegisterEventBus()
+        stopWaitingForReply()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Throws(MalformedURLException::class)
     fun onServerStartCallGroup(onServerStartCall: CallEvents.ServerStartCallGroup) {
+        // Accepting again can bring a second reply, and the user may have closed the screen. The
+        // subscription lasts until onDestroy, so replies that arrive while finishing are ignored.
+        if (isFinishing) return
+        stopWaitingForReply()
         // The room passed on is the channel from the server reply, not the one read from the
         // intent, and the receiver id is the logged-in user.
         val data = onServerStartCall.serverStartCallGroup.data
